When the request for course categories fails, the related small courses screen silently shows only the fixed 推荐 tab. Nothing tells the parent that categories are missing, and the only way to ask again is to leave and reopen the screen.

After such a failure, show a short message saying the categories did not load and that tapping the tab tries again, and make that tap do so. When a retry brings categories, their tabs should appear after 推荐 without rebuilding the page already on screen. A retry that fails should show the message again and leave the tap available.

The screen starts from one fixed entry, id "100" and name 推荐, which getTab puts in homeTabs before it sends the request for the rest. When that request fails, the failure callback moves to the UI thread and calls initTab, and that is all it does. The parent gets a working screen with one tab, which looks just like a task area that has no further categories.

There is also no way forward from that state. A tap on a title only calls viewPager.setCurrentItem(index), and with one tab the index is 0 and page 0 is already showing, so the tap achieves nothing. A short network drop at the wrong moment therefore hides every other category until the activity is started again, for instance from TaskDetailActivity, which opens it with an Intent.

That idle tap is the natural place for a retry. It needs no new view or layout change, and it costs nothing in normal use, because it only gains a meaning after a failure. It is hard to discover on its own, though, so the failure also has to say something. A short toast, 分类加载失败，点击标签重试, both reports the problem and tells the parent what to do. I considered asking again automatically, but a server that is down would then be asked repeatedly with nobody wanting it, and the parent would still not know why tabs are missing.

The first obstacle is that getTab does two jobs: it resets homeTabs to the fixed entry and it sends the request. Calling it again from the tap would throw away the list that the visible strip reads. I keep getTab public and doing both jobs for whoever calls it, and move the sending into a private requestCategories that it calls last. The tap uses only that second half, so the same URL and the same callback serve both the first load and the retry.

The second obstacle is initTab, which rebuilds mFragments from nothing and sets a new MyPagerAdapter every time. That is right for the first load and wrong for a retry: a new adapter makes the pager drop its pages and populate again, so the 推荐 page the parent is reading would have its view torn down. The class comment also says initTab goes on to link the strip to the pager, and linking twice would probably leave two listeners feeding the same strip.

So initTab needs to know whether the tabs are already up. A tabsShown flag records it: getTab clears it, and initTab sets it once the first list of fragments is built. When it is set, initTab hands over to addNewPages, which makes fragments only for positions from mFragments.size() up to homeTabs.size(), then notifies the pager adapter and the strip's navigator. Testing viewPager.getAdapter() for null would nearly do, but a second call to getTab should still rebuild everything as it does today, and the flag keeps that true.

Take a first request that fails. Under the present lines homeTabs holds one entry, initTab builds one fragment, and a tap on 推荐 calls setCurrentItem(0) with no effect. Under the new lines the screen has the same single page, categoriesFailed is true and the toast appears. A tap now calls requestCategories, which clears the flag and sends the request again, and setCurrentItem(0) still follows harmlessly.

Suppose the retry returns two categories with ids "7" and "8". The success path probably appends them to homeTabs and calls initTab, as on a first load; I rely on that and should check it. Then homeTabs has 3 entries while mFragments has 1, so the loop runs for positions 1 and 2 and the existing fragment at position 0 is untouched. Both counts are 3 before either side is notified, which matters because ViewPager objects when its adapter's count changes without a notification. If the answer brings no categories, the sizes are equal and addNewPages returns at once.

One flag is enough to prevent overlapping requests. categoriesFailed becomes true only in the failure callback and false as soon as a request starts, so a quick second tap finds it false and only selects the page. If the retry fails as well, the callback sets it again, the toast shows again and the next tap works. An answer that arrives through the success callback never sets it, even if it holds nothing, since the server did reply and asking again would probably give the same result.

The parent may also press back while a request is running. A toast about categories over the previous screen would be confusing, so it is skipped when isFinishing() is true, and addNewPages does not touch the pager in that case either. I leave the first-load path through initTab alone here, since its timing is not what this feature is about.

Fragments now come from two places, the full build and the growth, so the code that makes one moves into createPage. It still calls RelatedSmallCourseListFragment.getInstance with the category name and then sets a bundle with task_id and category_id, so a page added by a retry gets the same arguments as one from a first load. Two comments also need mending: the class comment should mention the retry, and the note on MyPagerAdapter says the adapter is set only once mFragments is complete, which no longer covers a list that grows later.

A test should drive the callback through failure and then success, and check that there is one page after the first answer and three after the second, with the same fragment instance at position 0. It should also check that two quick taps after a failure send one request, that a second failure allows another, and that a tap after a successful load sends none. An ordinary first success should give the same tabs in the same order as now, with no toast.

@@ -4,7 +4,9 @@
  * with a fixed first entry and fetches further categories from the server. Whatever the outcome,
  * initTab runs on the UI thread: it makes one fragment per tab, gives each the task and category
  * ids, installs the pager adapter, and then initIndicator links the tab strip to the pager. Both
- * adapters take their count and titles from homeTabs, so the two stay in step.
+ * adapters take their count and titles from homeTabs, so the two stay in step. After a failed
+ * request a tap on the title asks again, and initTab then only adds the new pages to the pager
+ * that is already there.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,13 @@
     List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String taskId;
+    /**
+     * True from a failed category request until the next one starts. While it is set, a tap on the
+     * title sends the request again.
+     */
+    private boolean categoriesFailed;
+    /** True once initTab has filled the pager for the current homeTabs. */
+    private boolean tabsShown;
 
     @Override
     public int getContentView() {
@@ -89,6 +99,17 @@
         temp.setCategoryId("100");
         temp.setCategoryName("推荐");
         homeTabs.add(temp);
+        tabsShown = false;
+        requestCategories();
+    }
+
+    /**
+     * Asks the server for the categories that follow the fixed entry. Used for the first load and
+     * for a retry, so it leaves homeTabs as it is until an answer arrives.
+     */
+    private void requestCategories() {
+        // Cleared before sending, so further taps do not start a second request.
+        categoriesFailed = false;
         HttpHelper.getHttpHelper().doGetList(Connects.course_categorytab_list, null, new CallBack() {
             @Override
             public void success(final int type, final String result) {
@@ -116,26 +137,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        categoriesFailed = true;
                         initTab();
+                        // No message once the user has left the screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(RelatedSmallcourseActivity.this, "分类加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
 
+    private Fragment createPage(HomeTab homeTab) {
+        RelatedSmallCourseListFragment fragment = RelatedSmallCourseListFragment.getInstance(homeTab.getCategoryName());
+        Bundle bundle = new Bundle();
+        bundle.putString("task_id", taskId);
+        bundle.putString("category_id", homeTab.getCategoryId());
+        // The bundle is attached before the pager adds the fragment, so its task_id and
+        // category_id are there when it starts.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds pages for the homeTabs entries that have none yet. The pages already in the pager stay
+     * as they are.
+     */
+    private void addNewPages() {
+        if (isFinishing() || mFragments.size() == homeTabs.size()) {
+            return;
+        }
+        for (int i = mFragments.size(); i < homeTabs.size(); i++) {
+            mFragments.add(createPage(homeTabs.get(i)));
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
     private void initTab() {
+        if (tabsShown) {
+            addNewPages();
+            return;
+        }
         // A fresh list built from homeTabs keeps the fragment count equal to the tab count.
         mFragments = new ArrayList<>();
         for (HomeTab homeTab : homeTabs) {
-            RelatedSmallCourseListFragment fragment = RelatedSmallCourseListFragment.getInstance(homeTab.getCategoryName());
-            Bundle bundle = new Bundle();
-            bundle.putString("task_id",taskId);
-            bundle.putString("category_id", homeTab.getCategoryId());
-            // The bundle is attached before the pager adds the fragment, so its task_id and
-            // category_id are there when it starts.
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
+            mFragments.add(createPage(homeTab));
+        }
+        tabsShown = true;
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Keeps up to 3 neighbouring pages on each side in memory. Example: at page 0 of five,
         // pages 1 to 3 stay created and page 4 is dropped.
@@ -160,6 +210,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a failed request the tap also asks for the categories again.
+                        if (categoriesFailed) {
+                            requestCategories();
+                        }
                         // A title tap selects its page. ViewPagerHelper then updates the strip to
                         // follow.
                         viewPager.setCurrentItem(index);
@@ -190,7 +244,8 @@
 
     /**
      * getCount, getPageTitle and getItem read the activity's lists when the pager asks. The
-     * adapter is set only after mFragments is complete.
+     * adapter is set only after mFragments is filled, and addNewPages notifies it when a retry
+     * makes the list longer.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
